A bank account position accepts every entry as given, even when entries contradict each other. A foreign-currency account without currency or usable rate, interest over 200 francs marked as free of withholding tax, a balance on an account declared as zero, charges or opening and closing dates that disagree with their yes/no answer: all of it passes silently and can end up in the declaration. Callers should be able to ask an account which of its entries are missing or contradictory, as distinct cases they can react to. Storing, reading and converting values must stay as they are.

The account is a plain holder of answers. Its setters assign what they receive and stop there: setVerrechnungssteuer stores the flag, setSollzinsFw stores the amount, setSaldoIstNull stores its flag, setSaldierungsdatum stores a string. That is fine while one value is looked at alone. The trouble starts because several values only mean something together, and nothing in these places ever looks at two of them at once.

The exchange rate is the clearest case. getPriceFactor returns kurs / einheit for a foreign-currency account and 1 otherwise. With the flag set, kurs still 0 and einheit 1, the factor is 0, so any amount multiplied by it vanishes. With kurs 1.1 and einheit 0 the division is done in double, so the result is Infinity rather than an exception. Both are quiet failures: a wrong number comes out and nobody is told that an input is missing.

The other pairs are of the same nature. A yes/no answer says that there are charges, that the balance is zero, or that the account is opened or closed in the tax year, and separate fields hold the amounts or dates. The answer and its fields can drift apart when a user changes one and the other keeps its old value. This matters beyond the screen: SecuritiesDeclarationBuilder decides on the opening and closing dates by whether the strings are empty, so a date left behind under a "no" probably still reaches the declaration.

I want one question that can be put to the account and that answers with all the problems it finds. The answer is a set of values from a small public enum, Unstimmigkeit, with one constant per situation. A caller can then choose its own wording, jump to the right field, or ignore a case it considers harmless. Returning finished message texts would tie the position to a language and a screen, and a bare boolean would leave the caller to repeat every rule to find out what is wrong.

The tempting alternative is to reject bad values in the setters. I decide against it, because the order of the calls is not under the control of this class. BankPostkontoDialog fills an account field by field, and halfway through, a foreign account without a rate is perfectly normal. A setter that throws, or that silently clears a related field, would change what existing callers get. A check that runs only on request leaves all stored values and all results as they are.

I also leave the conversion itself alone. Making getPriceFactor fall back to 1 when the rate is missing would produce a plausible but wrong franc amount, which is worse than an obvious zero. So the factor keeps its present behaviour, and a private isUmrechenbar says whether it can be trusted: always for a franc account, and for a foreign one only if both kurs and einheit are greater than zero. Written that way round, a NaN rate is unusable too, since NaN > 0 is false.

The missing currency code is reported separately from the missing rate. The two are different fields, and an account can have one without the other. Both checks depend on fremdwaehrung, so a rate or code left over from an earlier foreign entry on what is now a franc account is not held against it. That agrees with getPriceFactor, which ignores the rate in that case.

For the withholding-tax mark the limit is 200 francs, so the comparison has to use converted interest and not the amount in the account's currency. Take interest of 190 with kurs 110, einheit 100 and the mark set. The factor is 1.1 and the interest is 209 francs. Today the flag is simply stored and nothing objects; with the check, pruefeAngaben returns ZINS_UEBER_GRENZE. Interest of 180 on a franc account with the same mark stays under the limit and yields an empty set.

The limit itself is allowed, so exactly 200 must not be reported. Since the converted value is a product of doubles, I round to whole centimes before comparing. Interest of 181.82 at a factor of 1.1 is 200.002 francs, which rounds to 200.00 and passes. The comparison is skipped when the rate is unusable: an einheit of 0 would otherwise make the interest infinite and add a second, misleading finding to the real one, which is the rate.

For the charges there are two directions. The answer "yes" with both amounts at zero means that the amounts are missing; the answer "no" with either amount different from zero means that an amount has been left behind. One amount is enough to satisfy a "yes", since an account can have fees without debit interest. The balance has only one direction: a confirmed zero together with saldoFw of, say, 5000 is a contradiction. A zero balance without the confirmation could be reported as well, but whether that is an error is a decision for the screen, so I leave it out.

The dates follow the pattern of the charges. A "yes" without either date reports DATUM_FEHLT, and a "no" with at least one date reports DATUM_OHNE_ANGABE. I do not parse the strings, because these lines do not fix a date format and guessing one would create false findings. It remains to be checked whether some caller deliberately keeps the opening date of an older account under a "no"; if so, it can disregard that one constant, which is another reason for distinct cases.

The method is called pruefeAngaben and not something beginning with get, because it computes a result and is not a property of the account. The class is serializable with a fixed serialVersionUID, so I add no instance field; the only new state is a static constant for the limit. The result is a fresh EnumSet on each call, which iterates in the order in which the constants are declared and which the caller may alter without affecting the account. Each rule sits beside the accessors it concerns, and the public method only gathers them.

Text fields need a little care, since the setters and the public waehrungCode accept null as readily as an empty string. A small isLeer treats null, empty and blank text alike, so asking the question never fails on a half-filled account. A brand-new account has no foreign-currency flag, no marks, zero amounts and empty dates, and therefore comes back with nothing to report. That is intended: the check is about entries that do not fit together and does not demand that a bank name be filled in.

Tests should pin down the empty result for an ordinary franc account, then one case per constant. The boundaries deserve their own cases: interest of 200 and 200.01 francs, a foreign amount below 200 that converts to more, and a rate of 0 as opposed to an einheit of 0, each of which must give KURS_FEHLT and no interest finding. One account with several faults at once should return them all, and the values read back afterwards should equal those set before, which shows that asking changes nothing.

@@ -8,6 +8,9 @@
  */
 package ch.beldador.et.ag.utils.securities.positions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ch.beldador.et.lib.types.Location;
 
 /**
@@ -16,6 +19,29 @@
 public class FondsPosition extends Security {
 
 	private static final long serialVersionUID = 1L;
+
+	/** höchster Zins in Franken, der ohne Verrechnungssteuerabzug bleibt */
+	private static final double ZINSGRENZE_OHNE_ABZUG = 200;
+
+	/** Angaben eines Kontos, die fehlen oder sich widersprechen; siehe {@link #pruefeAngaben()} */
+	public enum Unstimmigkeit {
+		/** Fremdwährung ohne Währungscode */
+		WAEHRUNG_FEHLT,
+		/** Fremdwährung ohne brauchbaren Kurs oder ohne brauchbare Einheit */
+		KURS_FEHLT,
+		/** ohne Verrechnungssteuerabzug, obwohl der Zins über der Grenze liegt */
+		ZINS_UEBER_GRENZE,
+		/** Kontospesen oder Sollzins bejaht, aber kein Betrag erfasst */
+		SPESEN_FEHLEN,
+		/** Kontospesen oder Sollzins erfasst, aber verneint */
+		SPESEN_OHNE_ANGABE,
+		/** Saldo als null bestätigt, aber ein Betrag erfasst */
+		SALDO_NICHT_NULL,
+		/** Eröffnung oder Saldierung bejaht, aber kein Datum erfasst */
+		DATUM_FEHLT,
+		/** Datum erfasst, aber Eröffnung und Saldierung verneint */
+		DATUM_OHNE_ANGABE
+	}
 
 	/** @return Steuerwert der Fondsanteile */
 	public double getFundValue() {
@@ -74,6 +100,21 @@
 		return fremdwaehrung ? kurs / einheit : 1;
 	}
 
+	/** @return true, wenn sich die Beträge des Kontos in Franken umrechnen lassen */
+	private boolean isUmrechenbar() {
+		// Asking for values above zero also rules out a NaN rate.
+		return !fremdwaehrung || (kurs > 0 && einheit > 0);
+	}
+
+	private void pruefeUmrechnung(Set<Unstimmigkeit> gefunden) {
+		if (fremdwaehrung && isLeer(waehrungCode)) {
+			gefunden.add(Unstimmigkeit.WAEHRUNG_FEHLT);
+		}
+		if (!isUmrechenbar()) {
+			gefunden.add(Unstimmigkeit.KURS_FEHLT);
+		}
+	}
+
 	public String getKontonummer() {
 		return label;
 	}
@@ -136,6 +177,18 @@
 		this.verrechnungssteuer = verrechnungssteuer;
 	}
 
+	private void pruefeVerrechnungssteuer(Set<Unstimmigkeit> gefunden) {
+		// The limit is in francs, so the converted interest counts. Without a usable rate there is
+		// nothing to compare, and the rate is reported on its own.
+		if (!verrechnungssteuer || !isUmrechenbar()) {
+			return;
+		}
+		// Compared in whole centimes, so that a conversion remainder does not exceed the limit.
+		if (Math.round(getGrossYield() * 100) > Math.round(ZINSGRENZE_OHNE_ABZUG * 100)) {
+			gefunden.add(Unstimmigkeit.ZINS_UEBER_GRENZE);
+		}
+	}
+
 	public double getKurs() {
 		return kurs;
 	}
@@ -187,6 +240,16 @@
 		this.sollzinsFw = sollzinsFw;
 	}
 
+	private void pruefeKontospesen(Set<Unstimmigkeit> gefunden) {
+		// One of the two amounts is enough: an account can have fees without debit interest.
+		boolean erfasst = kontospesenFw != 0 || sollzinsFw != 0;
+		if (kontospesenSollzins && !erfasst) {
+			gefunden.add(Unstimmigkeit.SPESEN_FEHLEN);
+		} else if (!kontospesenSollzins && erfasst) {
+			gefunden.add(Unstimmigkeit.SPESEN_OHNE_ANGABE);
+		}
+	}
+
 	public boolean isSaldoNull() {
 		return saldoNull;
 	}
@@ -198,6 +261,13 @@
 		this.saldoNull = saldoNull;
 	}
 
+	private void pruefeSaldo(Set<Unstimmigkeit> gefunden) {
+		// A zero balance without the confirmation is left to the caller to judge.
+		if (saldoNull && saldoFw != 0) {
+			gefunden.add(Unstimmigkeit.SALDO_NICHT_NULL);
+		}
+	}
+
 	/** im Steuerjahr eröffnet oder saldiert */
 	public boolean isNeuSaldiert() {
 		return neuSaldiert;
@@ -222,4 +292,35 @@
 	public void setSaldierungsdatum(String saldierungsdatum) {
 		this.saldierungsdatum = saldierungsdatum;
 	}
+
+	private void pruefeDaten(Set<Unstimmigkeit> gefunden) {
+		// Only the presence of a date is checked, not its format or its year.
+		boolean erfasst = !isLeer(eroeffnungsdatum) || !isLeer(saldierungsdatum);
+		if (neuSaldiert && !erfasst) {
+			gefunden.add(Unstimmigkeit.DATUM_FEHLT);
+		} else if (!neuSaldiert && erfasst) {
+			gefunden.add(Unstimmigkeit.DATUM_OHNE_ANGABE);
+		}
+	}
+
+	/**
+	 * Prüft, ob die Angaben des Kontos zueinander passen. Das Konto selbst bleibt unverändert.
+	 *
+	 * @return alle gefundenen Unstimmigkeiten, leer, wenn die Angaben zusammenpassen
+	 */
+	public Set<Unstimmigkeit> pruefeAngaben() {
+		// Asked for on request rather than enforced in the setters, because an account that is
+		// being filled in field by field is inconsistent for a while.
+		Set<Unstimmigkeit> gefunden = EnumSet.noneOf(Unstimmigkeit.class);
+		pruefeUmrechnung(gefunden);
+		pruefeVerrechnungssteuer(gefunden);
+		pruefeKontospesen(gefunden);
+		pruefeSaldo(gefunden);
+		pruefeDaten(gefunden);
+		return gefunden;
+	}
+
+	private static boolean isLeer(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
